The session tests run against an application whose statistics tracker throws away everything it is told. A test therefore cannot see which ids a session tracks or stops tracking, or whether it ever shuts a tracker down, and code that forgets these calls passes unnoticed. Make this observable from tests: every tracker handed out, the calls made on it in order, and the ids still tracked. Tests also need to wait for an expected set of tracked ids, with a timeout failure that shows what the trackers received. Existing tests and waits must behave as they do today.

The component in SessionTestApp answers createControl() with an anonymous StatTracker. Its start() sets isStarted, while track, unTrack and shutdown all return Unit and leave no trace. The object is also created inside the function and returned straight away, so the application keeps no reference to it. Even isStarted, the one thing that changes, can only be read by whoever called createControl().

The cause of the gap is therefore twofold: the tracker discards its calls, and nobody on the test side can reach the tracker. Fixing only one half would not help. A recording tracker that the application does not keep is still out of reach, and keeping the present object would only expose isStarted.

A short sequence makes this concrete. Suppose a session calls start(), track(1), track(2) and unTrack(1). Under the present lines isStarted becomes true and the other three calls vanish, so a session that never calls unTrack(1) looks exactly the same. With the new tracker, calls holds Start, Track(id=1), Track(id=2) and UnTrack(id=1) in that order, and trackedIds is the set containing 2. Without the unTrack(1) call, trackedIds would contain 1 and 2, which a test can tell apart.

I keep the rule that each createControl() call yields a new tracker. Sharing one recorder would be shorter, but it would change what callers get: a second caller would find isStarted already true after the first one calls start(). So the application keeps a list of the trackers in the order of their creation, and each tracker has its own record. This also lets a test notice that an id is tracked on one tracker and released on another.

For the common question, which ids are tracked right now, going through the trackers by hand is awkward. The application therefore also offers the union over all of them. If two trackers both receive track(2) and only the first receives unTrack(2), the union still contains 2, because the second tracker never releases it. That is the answer I want, since something is still being counted.

Recording the calls as values of a small sealed class seems better to me than recording strings. A test can compare a list of StatCall values directly, and the id is a real Int. Track and UnTrack are data classes, so equality and readable output come with them. Start and Shutdown are objects, and I give them a toString so that they do not print as a class name with a hash in a failure message.

Shutdown needs a decision. I could let it empty trackedIds, on the view that a tracker that is shut down follows nothing. I prefer that it does not, because the recorder should report what it is told and not interpret it. If a session calls track(3) and then shutdown() without unTrack(3), trackedIds still contains 3 and calls ends with Shutdown. A test can then decide whether that is acceptable. For the same reason isStarted stays true after shutdown(), exactly as it does now.

Repeated calls need a rule too. trackedIds is a set, so track(2) twice followed by a single unTrack(2) leaves it empty. Whether the real tracker counts references is something I would have to check. The ordered calls list shows both track calls in any case, so a test that cares about duplicates can assert on that instead.

Threads matter here, because the session tasks run both on the main looper and on Default, while the test reads from the main thread. Both the list of trackers and each list of calls are therefore CopyOnWriteArrayList instances. The numbers involved are tiny, so copying on each write costs nothing worth considering, and iteration never fails because of a concurrent add. In start() I set isStarted before recording the call, so that a test that sees Start also sees isStarted as true. The public properties return copies, which keeps a snapshot stable while a test examines it.

Waiting is the other half of the request. awaitUntil could already poll the new set, but its message is built only from the what string, which the test supplies before the wait begins. A timeout would then say that something is missing without saying what arrived. The new awaitTracked builds its message after the deadline, from the calls each tracker holds at that moment. If a test expects id 2 and the only tracker received start() and track(1), the failure prints the expected set [2] and the calls [[Start, Track(id=1)]].

I considered adding a parameter to awaitUntil for that extra text. The condition has to stay last so that trailing lambdas work, so a new parameter would go in front of it, and a call that passes the condition by position as the third argument would stop compiling. Instead I move the loop into a private function that returns whether the condition holds in time, and both waiting functions raise their own error from its result. The signature of awaitUntil stays as it is.

The loop has to keep its exact order. At present the condition is tested first, then the looper idles for 20 ms, then the deadline is checked, then the thread sleeps for 5 ms. The check passes only while the current time is below end, so the extracted loop gives up when the time is equal to or greater than end. With a condition that is true at once, neither version touches the looper. With timeoutMillis of 0 and a condition that stays false, both idle once and then fail with an IllegalStateException reading "timed out waiting for" plus the name.

One trap remains for whoever writes the tests. Waiting for an empty set succeeds immediately if no tracker has received anything yet, so a test for release should first wait until the ids are tracked and only then wait for the empty set. I state this in the comment on awaitTracked. The wait compares for equality and not for containment, so an unexpected extra id also makes it time out. I want that strictness, because tracking too much is as much a fault as tracking too little.

The tests that use this application, such as VmInterpreterTest, name it in @Config, so it is created by the framework and must keep its constructor without arguments. Since the framework creates an application for each test, the records should start empty without any reset function. Useful tests would pin down the order of calls for one session, the set after switching from one session to another, and a Shutdown at the end of the last tracker's calls. Which integers the session code passes to track still has to be checked before such tests fix particular values.

@@ -2,8 +2,10 @@
  * Supplies what the session tests need. A Hilt-style application exposes one component that serves
  * every entry point. A fixed room has a floor and two language sessions. A preference-backed store
  * carries a user's name, id and MQTT token. An MQTT client reads environment settings that point
- * at the local machine. awaitUntil runs the main looper in 20 ms steps until a condition holds,
- * and every test in these files waits through it.
+ * at the local machine. The statistics trackers record the calls made on them, so a test can check
+ * what a session tracks. awaitUntil runs the main looper in 20 ms steps until a condition holds,
+ * and awaitTracked does the same until the expected ids are tracked; every test in these files
+ * waits through one of them.
  */
 package com.lorvotix.seltarix.main.session
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import app.ui.ids.PlayerSettings
 import app.ui.ids.PreferencesStore
 import app.ui.ids.SharedPreferencesProvider
@@ -35,10 +38,21 @@
 
 /**
  * The host's part for the session tests: an application whose component hands out the statistics
- * tracker and the preferences, a room of a floor and two language sessions, the session store and
+ * trackers and the preferences, a room of a floor and two language sessions, the session store and
  * an MQTT client that is not connected.
  */
 class SessionTestApp : Application(), GeneratedComponentManager<Any> {
+    // Sessions may ask for a tracker off the main thread, hence the concurrent list.
+    private val createdTrackers = CopyOnWriteArrayList<RecordingStatTracker>()
+
+    /** Every tracker the component has handed out so far, oldest first. */
+    val statTrackers: List<RecordingStatTracker>
+        get() = createdTrackers.toList()
+
+    /** The ids that at least one of the trackers still tracks. */
+    val trackedIds: Set<Int>
+        get() = createdTrackers.flatMap { it.trackedIds }.toSet()
+
     /**
      * A single object implements every entry point, so whichever interface a generatedComponent()
      * lookup casts to, the cast succeeds.
@@ -64,18 +78,73 @@
             override val sharedPreferences = getSharedPreferences("app", 0)
         }
 
-        // Only start() changes anything, by setting isStarted; tracking calls and shutdown do
-        // nothing.
-        override fun createControl() = object : StatTracker {
-            override var isStarted = false
-            override fun start() { isStarted = true }
-            override fun track(id: Int) = Unit
-            override fun unTrack(id: Int) = Unit
-            override fun shutdown() = Unit
+        // A new tracker for each call, kept so that the tests can read what it was told.
+        override fun createControl(): StatTracker =
+            RecordingStatTracker().also { createdTrackers.add(it) }
+    }
+
+    override fun generatedComponent(): Any = component
+}
+
+/** One call made on a statistics tracker. */
+sealed class StatCall {
+    object Start : StatCall() {
+        override fun toString() = "Start"
+    }
+
+    data class Track(val id: Int) : StatCall()
+
+    data class UnTrack(val id: Int) : StatCall()
+
+    object Shutdown : StatCall() {
+        override fun toString() = "Shutdown"
+    }
+}
+
+/**
+ * Sends no statistics; it only writes down what it is told. As the calls are not interpreted,
+ * shutdown() neither resets isStarted nor releases the ids that are still tracked.
+ */
+class RecordingStatTracker : StatTracker {
+    private val recorded = CopyOnWriteArrayList<StatCall>()
+
+    /** The calls so far, in the order they came. */
+    val calls: List<StatCall>
+        get() = recorded.toList()
+
+    /** The ids whose last call was track(). */
+    val trackedIds: Set<Int>
+        get() {
+            val ids = linkedSetOf<Int>()
+            for (call in recorded) {
+                when (call) {
+                    is StatCall.Track -> ids.add(call.id)
+                    is StatCall.UnTrack -> ids.remove(call.id)
+                    StatCall.Start, StatCall.Shutdown -> Unit
+                }
+            }
+            return ids
         }
-    }
-
-    override fun generatedComponent(): Any = component
+
+    override var isStarted = false
+
+    override fun start() {
+        // Set before the call is recorded, so whoever sees Start also sees isStarted.
+        isStarted = true
+        recorded.add(StatCall.Start)
+    }
+
+    override fun track(id: Int) {
+        recorded.add(StatCall.Track(id))
+    }
+
+    override fun unTrack(id: Int) {
+        recorded.add(StatCall.UnTrack(id))
+    }
+
+    override fun shutdown() {
+        recorded.add(StatCall.Shutdown)
+    }
 }
 
 /**
@@ -138,12 +207,28 @@
  * tasks run on it and on Default).
  */
 fun awaitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    // Throws IllegalStateException naming what was awaited once the real-time deadline passes.
+    check(idleUntil(timeoutMillis, condition)) { "timed out waiting for $what" }
+}
+
+/**
+ * Waits until exactly these ids are tracked, over all trackers of the application. An empty set
+ * holds at once while nothing has been tracked yet, so await the ids before awaiting their release.
+ */
+fun awaitTracked(app: SessionTestApp, ids: Set<Int>, timeoutMillis: Long = 20_000) {
+    check(idleUntil(timeoutMillis) { app.trackedIds == ids }) {
+        "timed out waiting for tracked ids $ids, trackers got ${app.statTrackers.map { it.calls }}"
+    }
+}
+
+/** The loop behind the waits above; false if the real-time deadline passes first. */
+private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Throws IllegalStateException naming what was awaited once the real-time deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) return false
         // The short sleep lets work on Default threads progress between turns.
         Thread.sleep(5)
     }
-}
+    return true
+}
